Each time a member comes back to the program library, for example after opening a program, every section returns to its loading state until its request answers again. The carousels, categories and program list vanish and reappear, even when nothing has changed. The library should still read everything again on each resume. While that happens, each section should keep showing the result it last had, whether content or an error, and change only when its new result arrives. A section that has never finished loading should still show as loading.

The library view model reloads on every signal sent through `reloads`, and `onResumeFragment` sends one each time. Both the landing fragment and the library fragment call `onResumeFragment`, so simply returning from another screen triggers a complete reload. Reading the data again is right, because a member may have joined or finished a program in the meantime. What is wrong is how the library looks while that reload runs.

The cause is in the block passed to `reloads.collectLatest`. It builds four new flows, one per section, and each has an `onStart` that emits a loading state. `combine` therefore gets four loading states straight away and produces a view state in which no section has any content. `HealthProgramLibraryViewStateCollector` then emits that view state into `_state`, which replaces the loaded one. The content returns only as each request answers.

Those `onStart` emissions cannot simply go. `combine` emits nothing until all four flows have emitted once, so without a quick first value the slowest request would hold back the other three sections, and the very first load would be slower to show anything. What I need is a better first value on later loads. If a section already has a result from an earlier load, that result should take the place of Loading.

I define an outcome as any state that is not Loading, and I remember the newest outcome of each section. A small generic class, `SectionOutcome`, does this. Its `keepDuring` takes the section's flow of states and returns a flow that replaces each Loading with the remembered outcome, if there is one, and passes every other state through while remembering it. It still emits one value for every value it receives, so `combine` gets its four first values as promptly as it does today.

The remembered outcomes have to outlive a single load, because the flows inside `collectLatest` are created afresh on every signal. I therefore keep four `SectionOutcome` properties in the view model, one per section, declared above `init` so that they are initialised before the coroutine can use them. They live and die with the view model, so a newly created library still starts with Loading everywhere.

One alternative is to stop emitting the combined view state while any section is loading. That would hide fast sections behind slow ones, which is exactly what the existing comment in this block sets out to avoid. Another is to patch the finished view state by copying old sections over Loading ones. That view state also carries fields such as `programLimitDetails`, `subheading` and `disclaimer`, and `buildViewState` probably derives those from the section states. Patching afterwards would need a rule for each of them, whereas substituting before `buildViewState` gives it a complete set of inputs and leaves it to do its usual work.

Take an example. The first load has finished with program list A, and the member resumes. Under the present lines the first combination after the signal takes Loading for programs, and likewise for the other three sections, so list A is gone until the request answers with list B. Under the new lines the first combination takes list A and the last outcomes of the other three sections. When list B arrives, it replaces A and becomes the remembered outcome. The programs section goes from A to B with no Loading between them.

An interrupted load is the second example. Suppose that the suggested carousels have arrived during the first load, the other three requests are still running, and a resume comes. `collectLatest` cancels that load and starts a new one. Today all four sections restart as Loading, so the carousels that had arrived disappear. With the new lines the suggested section starts from the carousels it has, and the other three start as Loading, because their remembered outcome is still null. Cancelling a load does not lose what it already delivered.

Failures need a deliberate decision. I count a failure as an outcome, so a section that failed keeps showing its error during the next reload instead of switching to Loading and perhaps back to the same error. The error goes as soon as the new result arrives. The reverse case stays simple too: if a section has content and its reload fails, the failure is passed through and replaces the content, because I do not want to hide a failed request behind old data. Only Loading is ever substituted.

The remembered outcome is a plain `var`, so I have to consider threads. The view model collects in `viewModelScope`, `combine` collects its inputs in coroutines of that same scope, and the `map` inside `keepDuring` runs on the collecting side. Even if a repository flow does its work on another dispatcher, the write to `last` therefore happens on the main thread. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so two loads never update the same outcome at the same time. I state this expectation in the class comment instead of adding a lock.

The type check uses `Loading` itself and nothing else from the state hierarchy. That is enough for the rule I want, and it covers a Loading that a section's own flow might emit later as well as the one from `onStart`. I give the type parameter a non-null bound, since the sections hold loaded models and null already has a meaning here, namely that no outcome has been reached yet.

For callers, the constructor, `onResumeFragment` and the fields of `HealthProgramLibraryViewState` keep their shape. The visible difference is in the values after a resume: a section that has had an outcome no longer goes back to Loading. Any code or test that waits for Loading after `onResumeFragment` as a sign that a reload has begun would have to change. I should check the existing library test for that before I finish.

Several comments describe the old behaviour and need to follow. The file header and the class comment should say that a reload keeps the last outcomes. The comment above `combine` credits the Loading values alone for the prompt first emission, and it should now explain the substitution too. The comment on the view state defaults is still true, but it is a good place to say that Loading now means a section has never had an outcome in this view model.

Tests should use repository flows whose answers can be held back. After a finished first load, a resume with the new requests still pending should leave all four sections with their former outcomes, and releasing one request should change only that section. A further test should check that a first load still starts as Loading, and another that a resume during a partly finished load keeps only the sections that had arrived. Since `SectionOutcome` is internal, its rule for failures can be tested directly with a short flow: content, Loading, failure, Loading should come out as content, content, failure, failure.

@@ -2,10 +2,11 @@
  * Loads the library's four sections and turns taps into one-time events for the screen. Each
  * reload signal cancels any load still running and starts a new one. That load combines the
  * suggested carousels, curated carousels, sorted programs and sorted categories, each mapped to a
- * State, into one view state. The view state is handed on to
- * HealthProgramLibraryViewStateCollector. Loads happen on creation and on each resume; taps go
- * through a buffered channel. The top-level helper works out the enrolment-limit banner from a
- * loaded program list.
+ * State, into one view state. A section that has loaded or failed before keeps that outcome until
+ * the new load gives it another, so a reload does not blank the screen. The view state is handed
+ * on to HealthProgramLibraryViewStateCollector. Loads happen on creation and on each resume; taps
+ * go through a buffered channel. Of the top-level helpers, one works out the enrolment-limit
+ * banner from a loaded program list and the other remembers the last outcome of a section.
  */
 package life.league.zendedex.programs.library
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,7 +46,8 @@
 /**
  * The program library: the suggested and curated carousels, the categories and all programs, each
  * loading on its own, joined into one [HealthProgramLibraryViewState]. Everything is read again
- * each time the library is shown ([onResumeFragment]).
+ * each time the library is shown ([onResumeFragment]). Meanwhile each section keeps the outcome it
+ * last had, and only a section without one shows as Loading.
  */
 class HealthProgramLibraryViewModel(
     internal val healthProgramsRepository: HealthProgramsRepository,
@@ -84,6 +87,16 @@
      * it, that first load could be lost if the signal went out before collection began.
      */
     private val reloads = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * The last outcome of each section. They are kept here, not inside a load, because every
+     * reload builds its section flows afresh and has to start from what the loads before it
+     * brought, including a load that was cancelled halfway.
+     */
+    private val suggestedCarouselsOutcome = SectionOutcome<HealthProgramsCarousels>()
+    private val curatedCarouselsOutcome = SectionOutcome<HealthProgramsCarousels>()
+    private val allProgramsOutcome = SectionOutcome<HealthPrograms>()
+    private val categoriesOutcome = SectionOutcome<HealthProgramsCategories>()
 
     init {
         viewModelScope.launch {
@@ -93,16 +106,26 @@
             reloads.collectLatest {
                 // combine emits nothing until all four flows have emitted once. The Loading values
                 // from onStart make that happen at once, so fast sections need not wait for the
-                // slowest request.
+                // slowest request. keepDuring turns such a Loading into the section's last outcome
+                // when there is one. It does so before buildViewState, so that everything built
+                // from the sections goes with the content that stays on screen.
                 combine(
-                    SuggestedCarouselsToState(healthProgramsRepository.suggestedCarousels)
-                        .onStart { emitLoadingSuggestedCarousels() },
-                    CuratedCarouselsToState(healthProgramsRepository.getCuratedCarousels())
-                        .onStart { emitLoadingCuratedCarousels() },
-                    AllProgramsToSortedState(healthProgramsRepository.getAllHealthPrograms())
-                        .onStart { emitLoadingAllPrograms() },
-                    CategoriesToSortedState(healthProgramsRepository.getHealthProgramsCategories())
-                        .onStart { emitLoadingCategories() },
+                    suggestedCarouselsOutcome.keepDuring(
+                        SuggestedCarouselsToState(healthProgramsRepository.suggestedCarousels)
+                            .onStart { emitLoadingSuggestedCarousels() }
+                    ),
+                    curatedCarouselsOutcome.keepDuring(
+                        CuratedCarouselsToState(healthProgramsRepository.getCuratedCarousels())
+                            .onStart { emitLoadingCuratedCarousels() }
+                    ),
+                    allProgramsOutcome.keepDuring(
+                        AllProgramsToSortedState(healthProgramsRepository.getAllHealthPrograms())
+                            .onStart { emitLoadingAllPrograms() }
+                    ),
+                    categoriesOutcome.keepDuring(
+                        CategoriesToSortedState(healthProgramsRepository.getHealthProgramsCategories())
+                            .onStart { emitLoadingCategories() }
+                    ),
                 ) { suggested, curated, programs, categories ->
                     buildViewState(suggested, curated, programs, categories, false)
                 }.collect(HealthProgramLibraryViewStateCollector(this@HealthProgramLibraryViewModel))
@@ -112,6 +135,10 @@
         reloads.tryEmit(Unit)
     }
 
+    /**
+     * Reads every section again. Sections that have loaded or failed before stay as they are until
+     * their new outcome arrives, and the others show as Loading.
+     */
     fun onResumeFragment() {
         reloads.tryEmit(Unit)
     }
@@ -161,7 +188,9 @@
 
     /**
      * The defaults make every section Loading and leave the banners null. Before anything loads,
-     * the screen therefore shows only the heading and the all-programs progress bar.
+     * the screen therefore shows only the heading and the all-programs progress bar. Once a
+     * section has loaded or failed, it does not return to Loading: a reload replaces its outcome
+     * directly with the next one.
      */
     data class HealthProgramLibraryViewState(
         val programLimitDetails: ProgramEnrollmentLimitDetails? = null,
@@ -188,3 +217,32 @@
         // count as enrolled. Both counts are then 2.
         ProgramEnrollmentLimitDetails(modal, enrolled, enrolled)
     }
+
+/**
+ * Remembers the last outcome of one library section, so that a reload can go on showing it. An
+ * outcome is any state other than Loading: a failure counts as well as loaded content.
+ *
+ * One instance serves one section through all its reloads. It has no locking, so its flows must be
+ * collected on one thread and one after the other, as collectLatest in viewModelScope does.
+ */
+internal class SectionOutcome<T : Any> {
+
+    /** Null until the section has loaded or failed for the first time. */
+    private var last: State<T>? = null
+
+    /**
+     * Gives the same states as [states], but with the last outcome in place of each Loading, if
+     * there is one. Every state still leads to one emission, so combine gets its first value from
+     * the section as early as before.
+     */
+    fun keepDuring(states: Flow<State<T>>): Flow<State<T>> = states.map { lastOr(it) }
+
+    private fun lastOr(state: State<T>): State<T> {
+        if (state is Loading) {
+            return last ?: state
+        }
+        // A failure after loaded content is passed on too: old content must not hide it.
+        last = state
+        return state
+    }
+}
